The profile requests can delete only one picture at a time, and changing the profile picture is a separate call. A screen that clears several pictures, or swaps the profile picture and removes the old ones, has to chain the requests itself. It is easy to let one failure abort the rest, or to delete the old picture before the new one is in place. Offer both operations alongside the existing requests. Callers should learn the outcome for each image, nothing should be deleted if setting the new profile picture fails, and the existing calls should behave as they do now.

Today the picture side of these extensions consists of single-image calls. The deletion call returns `client.deletePicture(userId, imageId)`, and `updateProfilePicture` returns `client.updateProfilePicture(userId, imageId)`. Each takes one image id and passes it straight through, which is fine for one tap on one picture. It gives no help when a user selects several pictures, or picks a new profile picture and wants the previous ones gone. The caller then has to compose the Observables, and the rules about order and failure end up in whichever screen does it.

Those rules are easy to get wrong. If a caller runs `deletePicture` over a list with a plain `concatMap`, the first error terminates the whole stream. The images already deleted are gone, the later ones are never tried, and the caller has only a `Throwable` that does not say which image it belongs to. For a swap, the order matters as well: deleting first and then failing to set the new picture could leave the user without a profile picture. Since the calls themselves live here, this is the natural place to settle both rules.

I add `deletePictures`, which takes a user id and a list of image ids and emits one `PictureDeletionResult` per image. It builds on the existing `deletePicture` extension, so the request sent for each image is the same as today. The result carries the `imageId`, plus either the `DeletedImageModel` or the error. `onErrorReturn` sits inside the `concatMap` lambda, on the inner Observable, because on the outer one it would still end the stream at the first failure.

I considered `flatMap`, which would send the deletions concurrently, and `concatMapDelayError`, which would keep going but gather the failures at the end. With `flatMap` the outcomes can arrive in any order, and several writes for the same user would be in flight together, which I would rather not assume the server handles well. `concatMapDelayError` does not pair a failure with its image id. Plain `concatMap` with a per-image result gives the order of the list and a clear pairing. The cost is that a long list takes as long as its requests take one after another, which is probably acceptable for a user's own pictures.

I return a stream of outcomes instead of one list, so a screen can remove each picture as soon as its result arrives, and a caller who wants everything at once can still apply `toList()`. It also means that disposing the subscription partway keeps the remaining deletions from being sent, because `concatMap` subscribes to the next request only after the current one completes.

Take the user id "u1" and the ids "a", "b", "a", where the server refuses "b". With the present calls chained directly in a `concatMap`, the caller receives the model for "a" and then an error, and nothing more. With `deletePictures`, the caller receives a result for "a" with `deleted` set, then a result for "b" with `error` set, and then completion. The second "a" is dropped by `distinct()`, because asking to delete the same image twice would probably come back as a failure and contradict the earlier success. An empty list simply completes without sending anything.

For the swap I add `replaceProfilePicture`. It calls `updateProfilePicture` first and starts the deletions only from its result, so if the update fails, its error reaches the subscriber and no delete request is sent. Once the update has succeeded, failed deletions must not look like a failed swap, so they are reported inside `ProfilePictureReplacement` next to the new `ImageModel`. The caller can then show the new picture and retry whatever is left over. The function also filters the new id out of the old ones: with "c" as the new image and "a" and "c" as the old ones, only "a" is deleted, and the picture that has just been set survives.

The existing single-image functions keep their signatures and bodies, so current callers are unaffected. The header comment does have to change, because it says that every function hands its arguments to `client`, and the two new ones go through the other extensions instead. `DeletedImageModel`, `ImageModel` and `Observable` are already used here, so no new import is needed.

Tests with a fake client should pin down the order of the requests, that a failure in the middle still lets the later images be tried, and that each error is attached to the right `imageId`. For the swap they should check that a failing update leads to no delete calls, that the new id is never deleted even when it appears among the old ones, and that an empty list of old images still emits one `ProfilePictureReplacement` with no deletions. A duplicate id should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on ApiClient for profile requests, each handing its arguments to `client`
- * and returning the resulting RxJava Observable. Most pass their arguments through unchanged. Two
- * of them shape the request themselves: flagUser builds a string-keyed body map, and
+ * Extension functions on ApiClient for profile requests, each returning an RxJava Observable. Most
+ * pass their arguments to `client` unchanged. deletePictures and replaceProfilePicture chain the
+ * single-picture requests instead of calling `client` themselves. Two others shape the request
+ * themselves: flagUser builds a string-keyed body map, and
  * getUserProfile works out the profile type from friendId. The top-level PARAM constants are the
  * key names used in the flagUser body.
  */
@@ -20,6 +21,19 @@
 import io.reactivex.Observable
 
 /**
+ * Outcome of deleting one image: `deleted` is set when the request worked, `error` when it failed.
+ */
+data class PictureDeletionResult(val imageId: String,
+                                 val deleted: DeletedImageModel? = null,
+                                 val error: Throwable? = null)
+
+/**
+ * The new profile picture, with the outcome for each old image that was to be deleted.
+ */
+data class ProfilePictureReplacement(val picture: ImageModel,
+                                     val deletions: List<PictureDeletionResult>)
+
+/**
  * Body keys for flagUser; chatId and message are added only when they are given.
  */
 val PARAM_ACCOUNT_ID = "accountId"
@@ -30,6 +44,20 @@
 
 fun ApiClient.deletePicture(userId: String, imageId: String): Observable<DeletedImageModel> {
     return client.deletePicture(userId, imageId)
+}
+
+/**
+ * Deletes the images one after another, in list order, and emits each outcome as it arrives. A
+ * failed deletion is emitted as a result with its error, and the remaining images are still tried.
+ * An id that occurs more than once is deleted only once.
+ */
+fun ApiClient.deletePictures(userId: String, imageIds: List<String>): Observable<PictureDeletionResult> {
+    return Observable.fromIterable(imageIds.distinct())
+            .concatMap { imageId ->
+                deletePicture(userId, imageId)
+                        .map { deleted -> PictureDeletionResult(imageId, deleted = deleted) }
+                        .onErrorReturn { error -> PictureDeletionResult(imageId, error = error) }
+            }
 }
 
 fun ApiClient.flagUser(accountId: String,
@@ -85,3 +113,22 @@
 fun ApiClient.updateProfilePicture(userId: String, imageId: String): Observable<ImageModel> {
     return client.updateProfilePicture(userId, imageId)
 }
+
+/**
+ * Sets the new profile picture and only then deletes the old images. If setting it fails, the
+ * error is passed on and nothing is deleted. Failed deletions are reported in the result instead.
+ */
+fun ApiClient.replaceProfilePicture(userId: String,
+                                    newImageId: String,
+                                    oldImageIds: List<String>): Observable<ProfilePictureReplacement> {
+    // The picture that has just been set must survive, even if it is listed among the old ones.
+    val imageIdsToDelete = oldImageIds.filter { it != newImageId }
+
+    return updateProfilePicture(userId, newImageId)
+            .concatMap { picture ->
+                deletePictures(userId, imageIdsToDelete)
+                        .toList()
+                        .map { deletions -> ProfilePictureReplacement(picture, deletions) }
+                        .toObservable()
+            }
+}
